The login tests check the answer a login gives, but not what happens afterwards. Nobody checks that a successful login stores the whole login, meaning the openid and the access token as well as the refresh token, so that a restart can restore it. Nobody checks that asking to log in again, once logged in, answers at once without reopening WeChat or calling the web API.

After WeChat's reply, loginGoesAllTheWay waits for the profile and then checks four things: the single event answer, the two request paths, the refresh token "rt1" in the atw preferences, and the icon address. savedLoginIsRestored shows that a restart reads three keys from atw: WeiChatOpenID, AccessToken and RefreshToken, because save() writes exactly those. It ends by calling wxLogin and checking only that the answer is ec 0 with openid oid1. Its comment says this happens "without going through WeChat", but nothing asserts that.

That leaves two gaps. A login could store only the refresh token, and the first test would still pass. A restart would then probably find no openid and fall back to a fresh WeChat login. Also, a repeat wxLogin could open WeChat again or send another web request and still produce the same event text, and no test would notice.

I want to close both gaps inside the tests that already reach these states, rather than write a new test. loginGoesAllTheWay already ends logged in, with asked holding exactly two entries and both started intents taken off the queue by reply. savedLoginIsRestored ends logged in after a refresh, with asked holding three entries. In loginGoesAllTheWay I read WeiChatOpenID and AccessToken next to the existing RefreshToken check and expect "oid1" and "at1", the values the loopback server gives for /access_token. Then I make a second wxLogin with its own Hosts.Events. It should answer {"ec":0,"openid":"oid1"}, the next started activity should be null, and asked should still have size 2. At the end of savedLoginIsRestored I add the same two checks: no started activity, and asked still at size 3. That turns the "without going through WeChat" comment into an assertion. Checking sizes is enough, because any extra request would append to asked. The exact earlier contents are already pinned by the assertions above these checks.

A couple of concrete cases show what these checks now catch. Suppose a login writes only RefreshToken = "rt1". Today loginGoesAllTheWay passes; with the new checks, WeiChatOpenID reads "" and fails against "oid1". Suppose a second wxLogin re-sends the auth intent. Today nothing looks. Now getNextStartedActivity returns an intent for com.tencent.mm where null is expected.

On edge cases: the null check on getNextStartedActivity relies on reply having consumed both intents it creates. It does, through its own two getNextStartedActivity calls, so nothing stale is left in the queue. In savedLoginIsRestored, start(false) builds the host activity without recording a start, which is probably how Hosts.start works, since the existing test never drains the queue there. The checks need org.junit.Assert.assertNull as a new static import. I keep the existing RefreshToken line and event assertions unchanged, so nothing already checked gets looser. I also update the preferences comment, because it would otherwise speak only of the refresh token.

@@ -8,6 +8,7 @@
 package com.zalsadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,9 +171,20 @@
         // The code is exchanged first, then the profile is read with the new access token.
         assertEquals( Arrays.asList( "/sns/oauth2/access_token?appid=wx1&secret=secret1&code=code1&grant_type=authorization_code",
                 "/sns/userinfo?access_token=at1&openid=oid1" ), asked );
-        // The new refresh token is kept in the atw preferences.
+        // The whole new login is kept in the atw preferences, under the keys save() writes, so a
+        // restart can restore it.
+        assertEquals( "oid1", act.getSharedPreferences( "atw", Context.MODE_PRIVATE ).getString( "WeiChatOpenID", "" ) );
+        assertEquals( "at1", act.getSharedPreferences( "atw", Context.MODE_PRIVATE ).getString( "AccessToken", "" ) );
         assertEquals( "rt1", act.getSharedPreferences( "atw", Context.MODE_PRIVATE ).getString( "RefreshToken", "" ) );
         assertEquals( "http://img/1", Wx.mIconAddress );
+
+        // A second login once logged in answers at once: reply took both intents off the queue,
+        // so no new WeChat start may appear, and asked keeps its two requests.
+        Hosts.Events again = new Hosts.Events();
+        Plugin.inst.wxLogin( again );
+        assertEquals( Arrays.asList( "{\"ec\":0,\"openid\":\"oid1\"}" ), again );
+        assertNull( shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() );
+        assertEquals( 2, asked.size() );
     }
 
     private static void save() {
@@ -202,8 +214,11 @@
                 "/sns/userinfo?access_token=at2&openid=oid1" ), asked );
         Hosts.Events ev = new Hosts.Events();
         Plugin.inst.wxLogin( ev );
-        // A restored login answers at once, without going through WeChat.
+        // A restored login answers at once, without going through WeChat: nothing is started and
+        // no web request follows the three above.
         assertEquals( Arrays.asList( "{\"ec\":0,\"openid\":\"oid1\"}" ), ev );
+        assertNull( shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() );
+        assertEquals( 3, asked.size() );
     }
 
     @Test
